The invite-friend response bean stores its counters (the invite count and the next coin and ticket rewards) as raw strings. Every screen that needs them as numbers has to parse them itself, and that parsing throws on null or malformed text. Answering simple questions also means walking the raw lists by hand and checking for null first: which invited friend has this user id, which phone entry matches a number, which phones are in a given state, which award lines belong to a nickname.

The bean should answer these questions directly and safely. The JSON shape it maps to must stay exactly as it is.

Today the Data class is a plain holder. inviteCode, url, nextCoin, nextTicket, recallAwardDesc and inviteNum are all Strings. The comment on nextCoin already warns that arithmetic on these values needs parsing first, and that parsing fails on null or non-numeric text. The comment on inviteNum notes that the count is a String, unlike the int fields of the nested items. The four lists are null until set, and the getters hand back the live references. All of that is accurate. The weak spot is that the bean leaves every typed or searching question to its callers.

The two most common needs are numbers from the counter strings and lookups in the lists. If a caller writes Integer.parseInt(data.getInviteNum()) and the server omits the field, the call throws NumberFormatException on null. Text such as " 5 " also throws unless it is trimmed first. Searching friendPhones or inviteFriendInfoList takes a null check on the list, a loop and a null check on each element, and that code gets repeated wherever it is needed. The bean knows its own field types and nullability best, so it is the natural place for this logic.

The first thing to settle is naming. A response bean like this is usually filled by a JSON library. Some libraries, such as Gson, work on fields. Others, such as Jackson or fastjson, discover properties through getX and isX methods. If I add a getInviteNumValue or an isSomething method, a getter-based serializer could start writing an extra property, or complain about one while reading. That would change the wire format the server and any cached copies rely on. So none of the new helpers use the get or is prefix. They are named inviteNumAsInt, nextCoinAsInt, nextTicketAsInt, findFriendPhone, friendPhonesWithState, findInvitedFriend, invitedFriendCount and awardsForNick. Whichever library maps the class, it sees the same properties as before. I add no fields, so field-based mapping is also unaffected.

For the counters I add one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and then tries Integer.parseInt, returning 0 on NumberFormatException. That covers fractional text like "1.5", values past the int range, and anything non-numeric. Integer.parseInt already accepts a leading plus or minus sign. I leave negative values as they come rather than clamping them, because the bean should not guess what a negative counter means.

I considered returning an Integer and using null for "absent or bad". That keeps the difference between a missing value and a real zero, but every caller that does arithmetic would risk an unboxing NullPointerException, which is the kind of failure this work is meant to remove. The nested ints, last_login and isRecall, already fall back to 0 when never set, and the class comment says ints default to 0. Returning 0 matches that convention. The raw String getters stay untouched, so a caller that needs to tell "missing" from "0" can still read the original text.

I also considered parsing nextCoin as a decimal, since coin amounts are sometimes fractional. Nothing in the bean says they are, and the existing comment treats them only as strings that need parsing. I keep int parsing and document that fractional text gives 0. Widening this later would be a separate, visible change.

Some examples. Take inviteNum set to " 7 ". The usual caller pattern, Integer.parseInt(getInviteNum()), throws because of the spaces. inviteNumAsInt trims and returns 7. With inviteNum null, the same caller pattern throws NumberFormatException, and inviteNumAsInt returns 0. With nextCoin set to "1.5", parsing throws today, and nextCoinAsInt returns 0. With nextTicket set to "3", both approaches give 3.

For the lists, findInvitedFriend takes a userId. It returns null when the argument is null or inviteFriendInfoList is null. Otherwise it returns the first entry whose getUserId equals the argument, skipping null elements. findFriendPhone works the same way on friendPhones, keyed by phone. Both return the first match, because the bean does not promise that ids or numbers are unique, and the first match is the simplest defined answer. Both return the stored element itself, not a copy. That matches how every other getter here hands out references, and the comments will say so.

friendPhonesWithState returns a new ArrayList of the entries whose state equals the argument. A null argument matches entries whose state is null. A missing list gives an empty list rather than null, because a filter result is naturally a collection the caller iterates over. The FriendPhones comment says the class puts no fixed set of values on state. I keep that, and add that the comparison is exact and case-sensitive, so nobody expects it to normalise values. awardsForNick follows the same pattern on inviteAwardInfos, keyed by nick. These helpers need java.util.ArrayList, so that import comes in next to the existing List import.

invitedFriendCount returns the size of inviteFriendInfoList, or 0 when the list is null. I keep it separate from inviteNumAsInt on purpose. The server sends inviteNum as its own field, and it may count friends who are not included in the detail list. Folding the two together would hide a difference the server chose to express. The inviteNum comment will mention both methods so callers can pick the right one.

Several comments become incomplete or misleading once the helpers exist, so I update them. The class header gets a sentence saying Data offers read-only helpers that parse counters and search lists without modifying anything, and that their names avoid bean prefixes. The nextCoin comment still says arithmetic needs parsing. I add that nextCoinAsInt and nextTicketAsInt do that parsing with a 0 fallback. The lists comment still holds for the raw getters, so I keep it and add that the search helpers handle a null list themselves. The InviteFriendInfoList and InviteAwardInfos comments mention which helper matches on which field.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The nested classes keep their fields and accessors. No default value moves. The new methods only read state. Even the lists returned by the filters are fresh, so adding to them does not affect the bean. The one exception is the elements inside them, which stay shared, as the comments say.

A test should pin down parseCount through the public methods. Null, "", "   ", "abc", "1.5" and "99999999999" should each give 0. " 7 " should give 7, "+4" should give 4, and "-2" should give -2. For findInvitedFriend, it should check a null list, a list containing a null element before the match, two entries with the same userId (the first one wins), and a null argument. For friendPhonesWithState, it should check that a null list yields an empty, modifiable list, and that a null state selects entries with null state. Finally, a serialization round trip, if the project's JSON library is easy to reach in tests, would confirm that the property set is unchanged.

@@ -4,11 +4,16 @@
  * CouponEntity.CouponsInfo, and four lists built from three nested item classes plus plain
  * strings. Every getter hands back the stored reference, so a caller that edits a returned list
  * edits the bean itself. Every field stays null, or 0 for ints, until its setter runs.
+ *
+ * Data also offers read-only helpers that turn the counter strings into ints and search the lists
+ * without modifying anything. Their names deliberately avoid the get and is prefixes, so that
+ * getter-based JSON mappers see exactly the same properties as before.
  */
 package com.talrera.bean;
 
 import com.talrera.module.coupon.bean.CouponEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFriendInfoBean {
@@ -50,7 +55,8 @@
         private String url;
         /**
          * nextCoin and nextTicket are kept as strings, so any arithmetic on them needs parsing
-         * first, which fails on null or non-numeric text.
+         * first, which fails on null or non-numeric text. nextCoinAsInt and nextTicketAsInt do
+         * that parsing and fall back to 0 instead of throwing.
          */
         private String nextCoin;
         private String nextTicket;
@@ -58,12 +64,13 @@
         private String recallAwardDesc;
         /**
          * The invite count is also a String rather than an int, unlike the int fields of the
-         * nested list items.
+         * nested list items. inviteNumAsInt parses it; invitedFriendCount instead counts the
+         * entries of inviteFriendInfoList, and the two need not agree.
          */
         private String inviteNum;
         /**
          * These four lists are null until set, not empty, so callers must check for null before
-         * iterating.
+         * iterating. The search helpers below treat a null list as holding no entries.
          */
         private List<FriendPhones> friendPhones;
         private List<InviteFriendInfoList> inviteFriendInfoList;
@@ -102,6 +109,28 @@
         }
 
         /**
+         * Returns inviteNum as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int inviteNumAsInt() {
+            return parseCount(inviteNum);
+        }
+
+        /**
+         * Returns nextCoin as an int, or 0 when it is null, blank or not a whole number;
+         * fractional text such as "1.5" also gives 0.
+         */
+        public int nextCoinAsInt() {
+            return parseCount(nextCoin);
+        }
+
+        /**
+         * Returns nextTicket as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int nextTicketAsInt() {
+            return parseCount(nextTicket);
+        }
+
+        /**
          * Returns the live list, not a copy; adding or removing elements here changes what later
          * getters return.
          */
@@ -170,7 +199,113 @@
         }
 
         /**
+         * Returns the first invited friend whose userId equals the given one, or null when the
+         * argument is null, the list is null or nothing matches. The returned entry is the stored
+         * object, not a copy.
+         */
+        public InviteFriendInfoList findInvitedFriend(String userId) {
+            if (userId == null || inviteFriendInfoList == null) {
+                return null;
+            }
+            for (InviteFriendInfoList friend : inviteFriendInfoList) {
+                if (friend != null && userId.equals(friend.getUserId())) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of entries in inviteFriendInfoList, or 0 when it is null. This is
+         * not parsed from inviteNum, which the server sends separately.
+         */
+        public int invitedFriendCount() {
+            return inviteFriendInfoList == null ? 0 : inviteFriendInfoList.size();
+        }
+
+        /**
+         * Returns the first phone entry whose phone equals the given one, or null when the
+         * argument is null, the list is null or nothing matches. The returned entry is the stored
+         * object, not a copy.
+         */
+        public FriendPhones findFriendPhone(String phone) {
+            if (phone == null || friendPhones == null) {
+                return null;
+            }
+            for (FriendPhones friendPhone : friendPhones) {
+                if (friendPhone != null && phone.equals(friendPhone.getPhone())) {
+                    return friendPhone;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the phone entries whose state equals the given one exactly; a
+         * null state selects entries whose state is null. A null friendPhones gives an empty
+         * list. The list is fresh, but its elements are the stored objects.
+         */
+        public List<FriendPhones> friendPhonesWithState(String state) {
+            List<FriendPhones> result = new ArrayList<>();
+            if (friendPhones == null) {
+                return result;
+            }
+            for (FriendPhones friendPhone : friendPhones) {
+                if (friendPhone == null) {
+                    continue;
+                }
+                String current = friendPhone.getState();
+                if (state == null ? current == null : state.equals(current)) {
+                    result.add(friendPhone);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the award lines whose nick equals the given one exactly; a null
+         * nick selects lines whose nick is null. A null inviteAwardInfos gives an empty list.
+         */
+        public List<InviteAwardInfos> awardsForNick(String nick) {
+            List<InviteAwardInfos> result = new ArrayList<>();
+            if (inviteAwardInfos == null) {
+                return result;
+            }
+            for (InviteAwardInfos award : inviteAwardInfos) {
+                if (award == null) {
+                    continue;
+                }
+                String current = award.getNick();
+                if (nick == null ? current == null : nick.equals(current)) {
+                    result.add(award);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Parses a counter string after trimming it; null, blank, fractional, out-of-range or
+         * otherwise non-numeric text gives 0 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One phone entry with a state string; this class puts no fixed set of values on state.
+         * findFriendPhone matches on phone and friendPhonesWithState compares state exactly,
+         * case included, without normalising either value.
          */
         public static class FriendPhones {
 
@@ -196,7 +331,8 @@
 
         /**
          * One invited friend's profile; last_login and isRecall are ints defaulting to 0 when
-         * never set, while the other four fields are strings.
+         * never set, while the other four fields are strings. findInvitedFriend looks entries up
+         * by userId.
          */
         public static class InviteFriendInfoList {
 
@@ -257,7 +393,8 @@
         }
 
         /**
-         * One award line pairing a description with a nickname, both strings.
+         * One award line pairing a description with a nickname, both strings. awardsForNick
+         * selects lines by nick.
          */
         public static class InviteAwardInfos {
 
